When the event data cannot be loaded, the event page can hang on its loading dialog indefinitely. This happens if a request fails or throws, if a response is null, or if the fragment has no arguments. The readiness check before loading the page also tests the event-list response twice and never looks at the member-info response. So the page can open with no member data at all. In every failed case, the user should see the existing "no content" text view instead, with the loading dialog closed.

The background thread in initWebView blocks on two async tasks, one for the event list and one for member info, and stores both strings. It then decides whether to load the event URL. That decision is `!getActivityData(...).equals("") && !getActivityData(...).equals("")`. The same operand appears on both sides of the `&&`, so the member-info string plays no part in it. It reads like a copy-and-paste slip where the second half was meant to test the user-info response. As a result the page loads whenever the list is non-empty, even if member info came back empty.

The same check calls `equals` directly on the stored list string. If CheckEventListInfoAsync yields null, which is probably what happens when its request fails, that line throws a NullPointerException. The generic `catch (Exception e)` below catches it, and that catch only prints the stack trace. The InterruptedException/ExecutionException catch does the same, and its own comment admits that the loading dialog is not dismissed on those paths. The early return for missing arguments behaves the same way: its comment says the loading dialog stays open. In all three situations the user sits in front of a blank WebView with a spinner that nothing will close.

The fragment already has the right reaction for failure: handler message 3. It dismisses the progress dialog, hides the WebView and shows tv_event. The else branch of the readiness check already sends it for empty data. So I want every failure path out of the thread to end in that same message, rather than inventing a new error UI or dismissing the dialog directly from the worker thread. Posting through the handler is also the safe choice. The thread is not the UI thread, and `sendEmptyMessage` may be called from any thread. Case 3 already null-checks the dialog, the WebView and the text view, so a message that arrives after onDestroy does no harm.

For the readiness check, I read both stored values into locals once. The condition then requires each one to be non-null and non-empty. This fixes the duplicated operand and removes the NullPointerException in a single condition. The exception then no longer has to be relied on as an accidental failure signal. I considered keeping the single list check and only adding a null test. That would leave the obvious duplicate in place, and the main page would keep receiving `getUserInfo('')` whenever the member request produced nothing.

In the two catch blocks, I keep the printing and add message 3. For the missing-arguments branch, I send message 3 before returning. That early return still skips `setFragmentNotStop(..., false)` at the end of the method, and I say so in the updated comment rather than change the flag's lifecycle as a side effect. The comments on those branches currently describe the dialog staying open, so they have to be rewritten. The accessor comment for the user-info string should also say that it now gates loading.

Take an example where the list response is a non-empty string and the member-info response is "". Today the condition is true, so the URL is loaded after 500 ms. Once the page finishes, `getUserInfo('')` runs. With the new condition, the second half is false, message 3 is sent, and the text view replaces the WebView with the dialog closed. Another example is a list response of null. Today `equals` throws, the exception is printed, and the dialog stays up over an empty WebView. After the change, the null test fails cleanly and the same message 3 path runs.

A successful load is unaffected: two non-empty strings still lead to the same runOnUiThread block and the same delayed `loadUrl`. One edge to keep in mind is that getAppContext returning null still skips the whole block without sending anything. That only happens after onDestroy, when there is no dialog worth closing. A ClassCastException from reading "EventTypeItemBundle" now also lands in the generic catch and shows the text view, which seems right for a malformed argument.

A test should pin down four cases. Two non-empty responses load the URL. An empty user-info response with a non-empty list shows tv_event and dismisses the dialog. A null list response does the same without an uncaught-looking stack trace being the only effect. A fragment created without arguments ends with the dialog dismissed rather than still showing.

@@ -264,8 +264,11 @@
                         if (getAppContext(EventFragent.this) != null) {
                             //活動
                             if (getArguments() == null) {
-                                // Returning here also skips clearing isFragmentNotStop at the end
-                                // of the method, and the loading dialog stays open.
+                                // Without arguments there is no event type to request, so
+                                // handler message 3 closes the loading dialog and shows the text
+                                // view. Returning here still skips clearing isFragmentNotStop at
+                                // the end of the method.
+                                getHandler(EventFragent.this).sendEmptyMessage(3);
                                 return;
                             }
 
@@ -282,9 +285,14 @@
                             // T5568 payload.
                             setActivityData(EventFragent.this, new CheckEventListInfoAsync(getAppContext(EventFragent.this), getMemberCardNumber, getMemberLoginPw, false, "", getEventType(EventFragent.this)).execute().get());
                             setUserInfoData(EventFragent.this, new CheckEventUserInfoAsync(getAppContext(EventFragent.this), getMemberCardNumber, getMemberIdNumber, getMemberLoginPw).execute().get());
-                            // Non-empty data leads to loading the page; otherwise handler message
-                            // 3 hides the WebView and shows the text view in its place.
-                            if (!getActivityData(EventFragent.this).equals("") && !getActivityData(EventFragent.this).equals("")) {
+                            // Both responses must be present and non-empty before the page is
+                            // loaded; a null or empty list or user-info response leads to handler
+                            // message 3, which hides the WebView and shows the text view in its
+                            // place.
+                            String loadedActivityData = getActivityData(EventFragent.this);
+                            String loadedUserInfoData = getUserInfoData(EventFragent.this);
+                            if (loadedActivityData != null && !loadedActivityData.equals("")
+                                    && loadedUserInfoData != null && !loadedUserInfoData.equals("")) {
                                 if (getHostActivity(EventFragent.this) != null) {
                                     // WebView calls must happen on the main thread, so the URL
                                     // setup and load are posted there.
@@ -318,11 +326,13 @@
                             }
                         }
                     } catch (InterruptedException | ExecutionException e) {
-                        // Exceptions are only printed; on these paths the loading dialog is not
-                        // dismissed here.
+                        // A failed or interrupted request is treated like empty data: handler
+                        // message 3 closes the loading dialog and shows the text view.
                         e.printStackTrace();
+                        getHandler(EventFragent.this).sendEmptyMessage(3);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        getHandler(EventFragent.this).sendEmptyMessage(3);
                     }
                     // Cleared after a single run, so only a later onResume sets the flag true
                     // again.
@@ -999,8 +1009,8 @@
     }
 
     /**
-     * Starts as "" and is replaced by the user-info response, which is passed to getUserInfo(...)
-     * on the main page.
+     * Starts as "" and is replaced by the user-info response, which must be non-empty for
+     * initWebView to load the page and is passed to getUserInfo(...) on the main page.
      */
     public static String getUserInfoData(EventFragent fragent) {
         return fragent.getUserInfoData;
